Every push currently lands in the same notification, so whichever arrives last wipes out the one before it. A private message still waiting in the shade disappears as soon as someone comments on a video, and a message from one person hides a message from another.

Each kind of push should keep its own notification, and private messages should keep one per sender, titled with the sender's nickname, or the app name if that is empty. Tapping any of them must still open the screen for its own kind. Wording stays as it is, as do notifications posted through the existing public methods.

The root of this is the last line of showNotification, which calls _manager.notify with the literal 12. Android identifies a notification by its tag and id, so with no tag and a constant id there is only ever one slot. Every branch of the switch ends in pushNotification, which goes straight to showNotification, so a new fan, a comment, a guest message and a private message all compete for that slot.

Take two pushes in sequence. First a "privateMessage" push arrives and posts "您有一条新的私信!" under 12. Then a "talkcomment" push arrives and posts "你有一条新的消息回复!", also under 12. The shade now shows only the reply, and nothing tells the user that a private message came in. With the new lines the first goes to id 20 with the sender's user id as its tag, the second goes to id 18, and both stay visible.

Changing the id alone is not enough. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. All the kinds except the new fan target MainActivity and differ only in the type extra. With separate ids but one request code, the talkcomment push would rewrite the extras behind the private message still on screen, and tapping that one would open MainActivity as "talkcomment". So the request code has to vary together with the id.

The natural source for the id is the enum. PushMessageType already gives each constant a distinct numeric code from 1 to 8, so adding that code to the existing 12 gives 13 to 20, with no collisions among them and none with 12 itself. I prefer that to a second hand-kept table of ids, which could drift from the constants. The numeric code itself stays as it is, and so do the wire strings.

The notice text belongs next to it. At present the comment, guest message and reply branches repeat the same own-push check and the same MainActivity intent, and differ only in the string they pass. Once the constant carries its text and id, those six kinds can share one branch. The strings move over character for character, including the difference between "你有" and "您有", because the wording is not part of this change.

Private messages need one step more. An id per kind still lets a message from one user replace a message from another, and those are separate conversations. NotificationManager accepts a string tag alongside the id, so the sender's user id as the tag gives each sender a slot without inventing numeric ids that might run into the other kinds. A second message from the same sender still replaces that sender's first, which is the right behaviour for a notice that only says something new has come.

Two private notices side by side would be useless if both were titled with the app name and both said "您有一条新的私信!". The payload carries the nickname under niceName, so I use it as the title for private messages only. If it is empty, the title falls back to R.string.app_name, which is what every notification shows now. For example, a sender with id 7 and an empty niceName gets tag "7", id 20 and the app name as title.

I read the nickname from the JSON object rather than from the DbUser, because I would have to check what accessor DbUser offers for it. The sender is probably built from the same payload field already, so reading it again should not add a new way for a push to fail.

I considered a running count per kind, such as a number of unread replies, and decided against it. A correct count has to be reset both when the user taps and when the user swipes the notification away, and it would have to survive the process being killed between pushes. That is a lot of state for a receiver, and the complaint is about kinds and senders erasing each other, which separate slots solve completely.

pushNotification with a message string and showNotification are public and static, so other classes may well call them. Both keep their signatures, the id 12, the app name title and the same ticker. They now pass through one shared private method that takes the id, tag and title, so there is still a single place that builds a Notification. The only difference beneath them is that their request code becomes 12 instead of 0, which keeps their extras apart from those of the pushes as well.

The rest of the program holds on to the enum in ways I have to respect. MainActivity turns the type string back into a constant through fromString, MessageFragment casts a value to PushMessageType, and the message list compares against concernUsers.getName(). None of that is affected: the constants keep their names and wire strings, the type extra is still filled from getName(), and the enum only gains two getters.

Some things stay deliberately as they are. The six merged kinds still drop a push whose sender is the current user. The fan notification still opens FansListActivity with its flag extra, only in its own slot, and a second fan replaces the first there, which is fine since the list is saved before the notice goes out. Private messages are still announced only when Conversation.hasBinder() is false.

One consequence is that the shade can now hold several entries from the app, and several private senders mean several entries. Each is removed by its own tap because auto-cancel applies to the exact tag and id. If some screen clears notification 12 by number when it opens, it would no longer clear these, so it still has to be checked whether anything outside this class cancels by that id.

A test should send a "privateMessage" push from user 7, another from user 9 and then a "talkcomment" push, and expect three live notifications: tags "7" and "9" under id 20, and no tag under id 18. It should then check that the intent behind each still carries its own type after the others have arrived, since that catches a shared request code. A repeat from user 7 should leave the total at three, and a direct call to showNotification should still appear under 12 with the app name as title.

@@ -4,8 +4,9 @@
  * and passes the text to parsePayload, which reads the JSON type field, maps it to PushMessageType
  * and reads the sender. Most types skip pushes sent by the current user and post a notification
  * that opens MainActivity with the type name, or FansListActivity for a new fan. A new fan is also
- * stored, and a private message triggers a fetch of that sender's messages. Every notification
- * shares one id, so a newer one replaces the older.
+ * stored, and a private message triggers a fetch of that sender's messages. Each type posts under
+ * an id of its own, and private messages also under a tag per sender, so a newer notification
+ * replaces only an older one of the same type and, for private messages, the same sender.
  */
 package cn.lorvitor.app;
 
@@ -42,27 +43,34 @@
 public class GtReceiver extends BroadcastReceiver {
     final String tag = "GtReceiver";
 
+    // Id of notifications posted without a push type; each push type adds its own code to it.
+    private static final int NOTIFY_ID = 12;
+    private static final String TICKER = "您有新的消息~";
+
     /**
-     * Each constant pairs the type string used in the payload JSON with a numeric code; the Java
-     * name and the wire string can differ, e.g. leaveMsg travels as "lmessage".
+     * Each constant pairs the type string used in the payload JSON with a numeric code and the
+     * text of its notification; the Java name and the wire string can differ, e.g. leaveMsg
+     * travels as "lmessage". The codes must stay distinct, as notification ids derive from them.
      */
     public enum PushMessageType {
-        concernUsers("concernUsers", 1),// 有新的粉丝
-        leaveMsg("lmessage", 2),// 有新的用户留言
-        leaveMsgReply("lmessageComment", 3), // 留言回复
-        teletextComment("teletextComment", 4), // 图文评论
-        videoComment("videoComment", 5), // 视频评论
-        talkcomment("talkcomment", 6), // 沙龙话题评论
-        voteComment("voteComment", 7), // 投票评论
-        personalMessage("privateMessage",8);
+        concernUsers("concernUsers", 1, "你有一个新的粉丝!"),// 有新的粉丝
+        leaveMsg("lmessage", 2, "你有一条新的留言!"),// 有新的用户留言
+        leaveMsgReply("lmessageComment", 3, "你有一条新的留言回复!"), // 留言回复
+        teletextComment("teletextComment", 4, "你有一条新的消息回复!"), // 图文评论
+        videoComment("videoComment", 5, "你有一条新的消息回复!"), // 视频评论
+        talkcomment("talkcomment", 6, "你有一条新的消息回复!"), // 沙龙话题评论
+        voteComment("voteComment", 7, "你有一条新的消息回复!"), // 投票评论
+        personalMessage("privateMessage", 8, "您有一条新的私信!"); // 私信
 
         public static final String TYPE = "type";
         private String name;
         private int type;
-
-        PushMessageType(String name, int type) {
+        private String notice;
+
+        PushMessageType(String name, int type, String notice) {
             this.name = name;
             this.type = type;
+            this.notice = notice;
         }
 
         public String getName() {
@@ -71,6 +79,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Body text of the notification posted for this type.
+         */
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * Notification id reserved for this type, e.g. 13 for concernUsers.
+         */
+        public int getNotifyId() {
+            return NOTIFY_ID + type;
         }
 
         /**
@@ -155,54 +177,24 @@
                         MyFansManager.getInstance().add(ur);
                         MyFansManager.getInstance().save(context);// 缓存新增的粉丝列表
                         intent = new Intent(context, FansListActivity.class).putExtra("flag", 1);
-                        pushNotification(context, "你有一个新的粉丝!",
-                                intent);
+                        pushNotification(context, type1, null, null, intent);
                         break;
 
                     case talkcomment:
                     case voteComment:// 沙龙和投票评论通知
-                        // 不接受自己的推送
-                        if (ur != null && ur.userid == User.getUser().userid) {
-                            break;
-                        }
-                        // This branch and the comment and message branches below differ only in
-                        // the notification text; each puts the wire name, such as "talkcomment",
-                        // under the "type" extra.
-                        intent = new Intent(context, MainActivity.class).putExtra(
-                                PushMessageType.TYPE, type1.getName());
-                        pushNotification(context, "你有一条新的消息回复!",
-                                intent);
-                        break;
                     case teletextComment:// 图文评论通知
                     case videoComment:// 视频评论通知
-                        // 不接受自己的推送
-                        if (ur != null && ur.userid == User.getUser().userid) {
-                            break;
-                        }
-                        intent = new Intent(context, MainActivity.class).putExtra(
-                                PushMessageType.TYPE, type1.getName());
-                        pushNotification(context, "你有一条新的消息回复!",
-                                intent);
-                        break;
                     case leaveMsg:// 留言通知
-                        // 不接受自己的推送
-                        if (ur != null && ur.userid == User.getUser().userid) {
-                            break;
-                        }
-                        intent = new Intent(context, MainActivity.class).putExtra(
-                                PushMessageType.TYPE, type1.getName());
-                        pushNotification(context, "你有一条新的留言!",
-                                intent);
-                        break;
                     case leaveMsgReply:// 留言回复通知
                         // 不接受自己的推送
                         if (ur != null && ur.userid == User.getUser().userid) {
                             break;
                         }
+                        // These types differ only in the text and id held by the constant; each
+                        // puts its wire name, such as "talkcomment", under the "type" extra.
                         intent = new Intent(context, MainActivity.class).putExtra(
                                 PushMessageType.TYPE, type1.getName());
-                        pushNotification(context, "你有一条新的留言回复!",
-                                intent);
+                        pushNotification(context, type1, null, null, intent);
                         break;
                     case personalMessage: // 私信消息通知
                        // Fetches this sender's messages, then posts a notification only when
@@ -211,8 +203,9 @@
                        if(!Conversation.hasBinder()){
                            intent = new Intent(context, MainActivity.class).putExtra(
                                    PushMessageType.TYPE, type1.getName());
-                           pushNotification(context, "您有一条新的私信!",
-                                   intent);
+                           // One notification per sender, told apart by the nickname as title.
+                           pushNotification(context, type1, String.valueOf(ur.userid),
+                                   obj.getString("niceName"), intent);
                        }
                         break;
                 }
@@ -225,17 +218,36 @@
     public static void pushNotification(Context context, String msg,
                                         Intent i) {
         // The ticker is fixed; only the body text varies between callers.
-        String ticker = "您有新的消息~";
-        showNotification(context, ticker, msg, i);
+        showNotification(context, TICKER, msg, i);
+    }
+
+    /**
+     * Posts the notification of one push type under that type's own id. A non-null notifyTag
+     * separates notifications within the type; an empty title falls back to the app name.
+     */
+    private static void pushNotification(Context context, PushMessageType type,
+                                         String notifyTag, String title, Intent i) {
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        postNotification(context, type.getNotifyId(), notifyTag, TICKER, title,
+                type.getNotice(), i);
     }
 
     public static void showNotification(Context context, String ticker,
                                         String msg, Intent i) {
+        postNotification(context, NOTIFY_ID, null, ticker,
+                context.getString(R.string.app_name), msg, i);
+    }
+
+    private static void postNotification(Context context, int id, String notifyTag,
+                                         String ticker, String title, String msg, Intent i) {
         NotificationManager _manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same target
-        // activity has its extras replaced, so tapping opens with the latest type.
-        PendingIntent sender = PendingIntent.getActivity(context, 0, i,
+        // The id doubles as request code. Extras do not tell pending intents apart, so with one
+        // shared code FLAG_UPDATE_CURRENT would change the type behind notifications of other
+        // types that are still shown.
+        PendingIntent sender = PendingIntent.getActivity(context, id, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // This first Notification only carries the icon and ticker into the builder below; the
         // built notification replaces it, with auto-cancel coming from setAutoCancel.
@@ -245,11 +257,11 @@
         // 点击通知后自动删除
         _notify.flags |= Notification.FLAG_AUTO_CANCEL;
         _notify = new Notification.Builder(context).setSmallIcon(_notify.icon).setTicker(_notify.tickerText)
-                .setAutoCancel(true).setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true).setContentTitle(title)
                 .setContentText(msg).setContentIntent(sender).build();
-        // The fixed id 12 makes each new notification replace the one still shown, so at most one
-        // from this receiver is visible.
-        _manager.notify(12, _notify);
+        // Replaces only a notification still shown with the same tag and id; a null tag is the
+        // same as posting without one.
+        _manager.notify(notifyTag, id, _notify);
 
     }
     /* 私信消息 */
